Initializing the preference defaults can stop halfway. The step that moves an old plain-text subscription password to its encrypted key sits in the middle of the list. If encryption fails there, every later default is left unset, so the included dist option reads as off instead of on and no default operation type is written. Writing the operation type has the same weakness for the default after it.

All plain defaults should be in place whichever of these two steps fails, and neither failure should keep the other step from running. A password that could not be encrypted must stay stored for a later attempt, and failures should still surface as they do today.

The trouble is one of order. initializeDefaultPreferences calls removeUnEncryptedPassword straight after the default for SELECTED_SLICE_PREF, before TARGET_SITE, USE_INCLUDED_DIST and everything below them. That call is no simple default: when the old plain-text value is not blank, it hands the value to Crypt.encrypt. Nothing around the call catches a runtime exception, so if encryption throws, the method ends there and the remaining setDefault calls never happen.

For most keys the loss is hard to notice, because a missing string default reads as empty and a missing boolean default reads as false, which is what those lines set anyway. USE_INCLUDED_DIST is different, since its default is true. The operation type is different too, since OperationType.writeDefault is skipped altogether. A user with an unmigrated password could therefore get a changed dist setting because of an unrelated encryption problem, and it would probably recur each time defaults are initialized, since the old value is still there.

Take a stored plain-text value of "secret" with Crypt.encrypt throwing. Under the present lines, getBoolean(USE_INCLUDED_DIST) gives false when the user has stored no choice, and ADD_MORE is never written as the default operation type. Under the new lines, USE_INCLUDED_DIST has its default of true and ADD_MORE has been written before the exception occurs. In both versions SUBSCRIPTION_PASSWORD still holds "secret", because the line that empties it comes after the encryption. When encryption succeeds, both versions end with the encrypted result under SUBSCRIPTION_PASSWORD_ENC and an empty plain-text key.

The writeDefault call has a smaller form of the same weakness, as it also runs code outside this class before the last default is set. So I put all the prefs.setDefault calls first and leave the two steps that can fail for other reasons to the end. Simply placing the migration after writeDefault would introduce a regression, though: today the migration has already run by the time writeDefault is called, so a failure in writeDefault does not prevent it. I keep that with try and finally: writeDefault goes in the try block and the migration in the finally block. If the migration fails, the operation type is already written; if writeDefault fails, the migration still runs.

Another option is to catch the exception around the encryption and carry on. I don't want that, because it would hide a failure that callers, probably the platform's own handling of preference initializers, get to see now. It would also need a decision about reporting that this class has no convention for. With the ordering fixed, the exception can propagate as before. The only oddity is that if both steps throw, the exception from the migration replaces the one from writeDefault. That is acceptable, since today the migration's exception would be the only one in that situation as well.

The migration method also sets the default for SUBSCRIPTION_PASSWORD itself, but only after the encryption, so that default is lost on failure too. I move it up beside SUBSCRIPTION_PASSWORD_ENC. The final setValue of an empty string still finds an empty default, so the value still ends up equal to its default. Reading the old password after its default is set makes no difference for a stored value, because a stored value takes precedence over a default. Only a password supplied purely as a default from elsewhere before this initializer runs would be treated differently, and that seems unlikely enough that I only want to check it.

Some comments need to follow. The Javadoc on the migration says the plain-text key is emptied in every case, which is already untrue when encryption throws, so it should state that exception and why the value is kept. The comment before the last setValue should no longer speak of a default set on the line above it. The header should say that the migration runs at the end and what a failure leaves behind.

A test should store a non-blank plain-text password, make encryption fail, and check that USE_INCLUDED_DIST defaults to true, that ADD_MORE is the default operation type, that the old value is still stored and that the exception gets out. A second should make writeDefault fail and check that the password is migrated all the same. A third should cover the ordinary run, with the encrypted key filled and the plain one empty, and a blank value that is cleared without anything being encrypted.

@@ -1,7 +1,8 @@
 /*
  * Sets default values for the plugin's preference keys on the plugin's Preferences store and moves
  * any stored plain-text subscription password into the encrypted key. The migration step runs
- * during default initialization, so it happens each time defaults are initialized.
+ * at the end of default initialization, so it happens each time defaults are initialized, and a
+ * failure in it leaves all the defaults in place.
  */
 package com.lorrotor.yim.core;
 
@@ -23,9 +24,6 @@
         prefs.setDefault(PASSWORD, "");
         prefs.setDefault(SELECTED_SLICE_PREF, "");
 
-        // remove password with non-encrypted mechanism if applicable
-        removeUnEncryptedPassword();
-
         prefs.setDefault(TARGET_SITE, ""); //$NON-NLS-1$
         prefs.setDefault(USE_INCLUDED_DIST, true);
         prefs.setDefault(USE_MILESTONE_STREAM, false);
@@ -40,19 +38,31 @@
         prefs.setDefault(NETWORK_COMMUNICATION_PERMITTED, false);
 
         prefs.setDefault(SUBSCRIPTION_EMAIL, ""); //$NON-NLS-1$
+        // The plain-text key needs a default only for the migration at the end of this method.
+        prefs.setDefault(SUBSCRIPTION_PASSWORD, ""); //$NON-NLS-1$
         prefs.setDefault(SUBSCRIPTION_PASSWORD_ENC, ""); //$NON-NLS-1$
 
-        // The default operation type is written through OperationType itself rather than through
-        // prefs.
-        OperationType.writeDefault(OperationType.ADD_MORE);
+        prefs.setDefault(ENTERPRISE_LORROTOR_SERVER, ""); //$NON-NLS-1$
 
-        prefs.setDefault(ENTERPRISE_LORROTOR_SERVER, ""); //$NON-NLS-1$
+        // These two steps do more than set a default on prefs, so they come last: a failure in
+        // either one leaves all the defaults above in place. The migration runs even if writing
+        // the operation type fails.
+        try {
+            // The default operation type is written through OperationType itself rather than
+            // through prefs.
+            OperationType.writeDefault(OperationType.ADD_MORE);
+        } finally {
+            // remove password with non-encrypted mechanism if applicable
+            removeUnEncryptedPassword();
+        }
     }
 
     /**
      * Reads the plain-text subscription password and, if it is not blank, encrypts it as a
-     * one-element array with Crypt and stores the result under the encrypted key. In every case
-     * the plain-text key is then set to empty, so later runs find nothing to migrate.
+     * one-element array with Crypt and stores the result under the encrypted key. The plain-text
+     * key is then set to empty, so later runs find nothing to migrate. If the encryption throws,
+     * the exception is passed on and the plain-text value is kept, so a later run can try again.
+     * The defaults of both keys must be set before this is called.
      */
     private void removeUnEncryptedPassword() {
         Preferences prefs = YimPlugin.getDefault().getPluginPreferences();
@@ -65,9 +75,8 @@
             };
             prefs.setValue(IPreferenceNames.SUBSCRIPTION_PASSWORD_ENC, Crypt.encrypt(toEncrypt));
         }
-        // The default is set to empty first, so storing empty on the next line makes the value
-        // equal to its default.
-        prefs.setDefault(SUBSCRIPTION_PASSWORD, ""); //$NON-NLS-1$
+        // Reached only if there was nothing to encrypt or the encrypted value has been stored.
+        // The default is already empty, so storing empty makes the value equal to its default.
         prefs.setValue(SUBSCRIPTION_PASSWORD, ""); //$NON-NLS-1$
     }
 }
